Pressing the first button on the fifth scientist-skin screen should open the sixth screen and fill that screen's slots 2 and 3 with 10 of Items.f_42415_ and one SCP_261FRAGMENT. Today the slot writes are not tied to the sixth screen at all. Any Player holding a MenuAccessor menu gets them, even one for whom no screen was opened, and even when the open call did not leave the sixth menu in place. The items can end up in the fifth screen's slots or in some other menu. The fill should happen only in the sixth screen that this button opens.

The method has two independent guards. The first checks for a ServerPlayer and opens SCPScientistSkin1Gui6Menu through NetworkHooks.openScreen. The second checks for any Player whose f_36096_ is a ScpUltimateModMenus.MenuAccessor. It then sets slot 2 to a stack of Items.f_42415_ with m_41764_(10), sets slot 3 to one SCP_261FRAGMENT, and calls m_38946_. Nothing links the second block to the first. The header comment even says the writes land in whichever menu f_36096_ holds after the open call.

That loose coupling is the bug. Take a Player that is not a ServerPlayer, such as the client-side player instance. No screen opens, but if the fifth screen's menu is still in f_36096_ and is a MenuAccessor, its slots 2 and 3 are overwritten in place. The player sees items appear in the wrong screen, and those writes only happen on that side. The server side can fail the same way. If the open call ever leaves f_36096_ holding a menu other than SCPScientistSkin1Gui6Menu, the writes still go through as long as that menu is a MenuAccessor. The method's job is to hand the sixth screen its starting items, so any other target is wrong.

I want two conditions. First, the slot writes belong inside the ServerPlayer branch, after openScreen. They then run only for the player the screen was opened for. Second, before writing, the menu must actually be an SCPScientistSkin1Gui6Menu as well as a MenuAccessor, because the slot access goes through getSlots() on the accessor. Checking the concrete menu class is more precise than relying on the open call's side effect. I keep the MenuAccessor pattern variable because getSlots() comes from it, and I keep the (Slot) casts and m_5852_ calls unchanged. Inside the branch the player variable is the ServerPlayer binding, so the separate _player binding goes away. The anonymous MenuProvider's m_7208_ also names a parameter player. That parameter already shadows the outer binding today and is unaffected, since the writes sit outside the anonymous class.

One alternative is to leave the second guard where it is and only add the Gui6 class check. That still lets a non-server Player pass if some Gui6 menu happens to be open on its side. I don't want that, because no screen was opened for it in this call. Another alternative is to flip the first guard into an early return. That would mean reindenting more than needed and changing the shape the procedure shares with its siblings. Nesting the block inside the existing branch keeps the change local.

Example one is a ServerPlayer with the fifth screen open. Today openScreen swaps f_36096_ to the new SCPScientistSkin1Gui6Menu, and slot 2 receives 10 of Items.f_42415_ and slot 3 one fragment. Under the new lines the same happens, because the menu is now the Gui6 one. Example two is a plain Player, not a ServerPlayer, whose f_36096_ is the fifth screen's MenuAccessor menu. Today its slots 2 and 3 are overwritten with those two stacks and m_38946_ runs on it. Under the new lines the method does nothing for it: no screen and no writes. A null entity still returns immediately, as before.

Callers are unaffected in signature. The network message handler still calls execute(world, x, y, z, entity), and on the server that entity is probably a ServerPlayer, so the normal path keeps its behaviour. The header comment has to change: it currently says any Player with a MenuAccessor menu gets the writes, which will no longer be true. The comment on the second guard also becomes false and needs rewording. The comment comparing m_41764_(10) with m_41764_(1), and the one about the single m_38946_ call, stay accurate and can come along reindented.

A test should pin down three cases. A ServerPlayer ends up with the Gui6 menu holding 10 of Items.f_42415_ in slot 2 and one fragment in slot 3. A non-server Player with a MenuAccessor menu open sees no slot change. A ServerPlayer whose f_36096_ is not an SCPScientistSkin1Gui6Menu after the open call also gets no writes and no m_38946_ call.

@@ -1,9 +1,9 @@
 /*
  * Takes the player from the fifth screen to the sixth. A ServerPlayer is shown
- * SCPScientistSkin1Gui6Menu for the block at x, y, z. Then any Player whose f_36096_ is a
- * MenuAccessor has Items.f_42415_ with m_41764_(10) put into slot 2 and one SCP_261FRAGMENT into
- * slot 3. Because the writes follow the open call, they land in whichever menu f_36096_ holds
- * after it.
+ * SCPScientistSkin1Gui6Menu for the block at x, y, z. Then, for that same ServerPlayer only, and
+ * only if f_36096_ now holds a SCPScientistSkin1Gui6Menu that is a MenuAccessor, Items.f_42415_
+ * with m_41764_(10) is put into slot 2 and one SCP_261FRAGMENT into slot 3. Any other entity, or
+ * any other menu left in f_36096_, gets no slot writes.
  */
 package net.mcreator.scpultimate.procedures;
 
@@ -32,6 +32,7 @@
 		// No entity means no screen and no slot writes, so the method returns early.
 		if (entity == null)
 			return;
+		// Both the screen and the slot writes happen only for a ServerPlayer.
 		if (entity instanceof ServerPlayer player) {
 			// x, y and z are used only to build this position, which travels with the screen to
 			// the menu constructor.
@@ -47,20 +48,21 @@
 					return new SCPScientistSkin1Gui6Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 				}
 			}, pos);
-		}
-		// This guard is separate from the ServerPlayer check, so the slot writes depend only on
-		// the entity being a Player holding a MenuAccessor menu.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof ScpUltimateModMenus.MenuAccessor _menu) {
-			ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
-			// Count 10 for the slot 2 stack; for example, m_41764_(10) here against m_41764_(1)
-			// for the fragment in slot 3.
-			_setstack.m_41764_(10);
-			((Slot) _menu.getSlots().get(2)).m_5852_(_setstack);
-			ItemStack _setstack2 = new ItemStack(ScpUltimateModItems.SCP_261FRAGMENT.get()).m_41777_();
-			_setstack2.m_41764_(1);
-			((Slot) _menu.getSlots().get(3)).m_5852_(_setstack2);
-			// One m_38946_ call after the pair of writes, on the same f_36096_.
-			_player.f_36096_.m_38946_();
+			// The writes are meant for the sixth screen only, so they run only when the open call
+			// has left a SCPScientistSkin1Gui6Menu in f_36096_; the fifth screen's slots, or any
+			// other menu's, are never filled by this button.
+			if (player.f_36096_ instanceof SCPScientistSkin1Gui6Menu && player.f_36096_ instanceof ScpUltimateModMenus.MenuAccessor _menu) {
+				ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
+				// Count 10 for the slot 2 stack; for example, m_41764_(10) here against m_41764_(1)
+				// for the fragment in slot 3.
+				_setstack.m_41764_(10);
+				((Slot) _menu.getSlots().get(2)).m_5852_(_setstack);
+				ItemStack _setstack2 = new ItemStack(ScpUltimateModItems.SCP_261FRAGMENT.get()).m_41777_();
+				_setstack2.m_41764_(1);
+				((Slot) _menu.getSlots().get(3)).m_5852_(_setstack2);
+				// One m_38946_ call after the pair of writes, on the same f_36096_.
+				player.f_36096_.m_38946_();
+			}
 		}
 	}
 }
